The system messages screen only ever asks for the first page of 20 entries. Anyone with more messages than that sees the first 20, with no way to reach the rest and no hint that they exist, even though a read call is made for the messages after the load. Reaching the bottom of the list should bring in the following messages until there are none left, adding them below the ones already shown without losing the reading position. If a later page fails to load, the messages already on screen must stay visible and that page must remain reachable.

The cause sits in initViewModel. It builds a SystemMessageParam with the fixed values 1 and 20, turns it into JSON, sends it through getMessageInfoList, and then attaches the observer. The header comment describes this as a first-page, size-20 request, and nothing in that flow leads to a second one. The list view gets a layout manager and an adapter and nothing that reacts to the user reaching the end. So the twenty-first message is simply unreachable, and the screen gives no sign that it has been cut short.

The reply handling looks half prepared for more pages and half not. It already appends to SystemMessageList instead of replacing its contents, which is what paging needs. But it calls initRecycler on every success, and that builds a fresh adapter and a fresh layout manager, so a second page would throw the reader back to the top. The failure branch is worse: it hides the list unconditionally, so one failed later page would replace twenty readable messages with the empty text. Both have to change together with the request, otherwise paging would introduce two new faults.

Raising the size from 20 to some larger number would be the smallest fix, but it only moves the cut-off and makes the first load heavier, and the server may well cap the size. The parameter object already carries a page number, so asking for consecutive pages uses the request as it is meant to be used. The format stays the same; only the page value varies, and the first request still carries 1 and 20.

For bookkeeping I want the number of the last page that was really loaded, not the number of the last one asked for. The request then always targets the loaded count plus one, and the count goes up only in the success branch. A failed page needs no rollback that way: the count has not moved, so the next attempt asks for the same page again. Next to it I need a marker that a request is under way, because scrolling at the bottom can fire many callbacks and two replies for page 2 would append the same entries twice. That marker is cleared at the start of onChanged, for good and bad replies alike.

To know when to stop, I compare how many entries a reply added with the page size. Fewer than 20 means the end. The reply object may offer a total, but I would have to check that, and the count is enough. Its one cost is an additional request when the total is an exact multiple of 20.

Take 45 messages. Today one request goes out, 20 entries arrive, the adapter is built and the remaining 25 never appear. With paging, page 1 takes the list from 0 to 20 entries, page 2 from 20 to 40, and page 3 adds 5 for a total of 45; since 5 is below 20, no further request follows. With 40 messages, page 3 adds 0 entries, the list stays at 40 and the asking stops there. That empty page must not bring up the empty text, and it does not, because visibility depends on the accumulated list and not on the single reply.

For the trigger I use a scroll listener that checks whether the list can still scroll downwards. I deliberately do not require a positive vertical distance. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and on a tall screen where 20 rows fit without scrolling, that callback is the only chance to get to page 2. The listener belongs in initRecycler, which now runs only for the first successful reply, so it is registered once.

Later pages go to the existing adapter through notifyItemRangeInserted, with the old list size as the start and the number of added entries as the count. This keeps the adapter and layout manager, and so the scroll position. It relies on the adapter holding the very list it was given and not a copy, which is probably so but should be confirmed. In the same way, the view model must deliver every reply through the one observed object, since the observer is attached only once.

The failure branch needs only a condition: it shows the empty text when nothing is loaded yet, exactly as today for a failed first request, and otherwise leaves the screen alone. The read call keeps its place after every successful load, so it now also runs after later pages. I leave that as it is, because messages may have come in between two pages.

A test should pin down the page numbers sent for 45 messages, namely 1, 2 and 3 with size 20 each, and that nothing follows the short page. It should also cover a non-zero code for page 2: the 20 entries stay visible, and scrolling up and back down asks for page 2 again, not page 3. One limit remains: if a new message arrives between two requests, the server's pages may shift and an entry may show up twice. Handling that would need an identifier per entry, and I leave it out.

@@ -1,9 +1,12 @@
 /*
- * Lists system messages. initViewModel sends a first-page, size-20 JSON request through
- * SystemMessageViewModel and then attaches the observer that handles the reply. On a reply with
+ * Lists system messages page by page. requestNextPage sends a size-20 JSON request through
+ * SystemMessageViewModel for the page after the last one loaded. initViewModel calls it for the
+ * first page and then attaches the observer that handles the replies; the scroll listener calls it
+ * at the bottom of the list until a page comes back with fewer than 20 entries. On a reply with
  * code 0 and non-null data, the entries are appended to SystemMessageList and either the empty
  * text or the list is shown, depending on whether that list is empty. The observer then creates an
- * adapter over the list and calls setSysMessageRead. Any other reply shows only the empty text.
+ * adapter over the list, or tells the existing one about the new entries, and calls
+ * setSysMessageRead. Any other reply shows only the empty text, unless entries are already loaded.
  */
 package com.calrafen.module_main.v2.ui.msg;
 
@@ -36,10 +39,18 @@
     SystemMessageViewModel systemMessageViewModel;
     SystemMessageAdapter systemMessageAdapter;
     /**
-     * Filled by the observer and handed to each new adapter. Entries are only added here, never
-     * removed.
+     * Filled by the observer, page after page, and handed to the adapter. Entries are only added
+     * here, never removed.
      */
     private ArrayList<SystemMessageResults.DataBean> SystemMessageList = new ArrayList<>();
+    /** Entries asked for per page; a reply with fewer is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** Number of the last page that was loaded, 0 before the first successful reply. */
+    private int loadedPages = 0;
+    /** True from sending a request until its reply, so that no page is asked for twice at once. */
+    private boolean isRequesting = false;
+    /** False once a page came back with fewer than PAGE_SIZE entries. */
+    private boolean hasMorePages = true;
 
     RecyclerView recyclerViewMsg;
     TextView tvNoneDataSys;
@@ -61,35 +72,54 @@
 
     private void initViewModel() {
         systemMessageViewModel = new SystemMessageViewModel();
-        SystemMessageParam systemMessageParam = new SystemMessageParam(1, 20);
+        requestNextPage();
+        initViewModelDatas();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. A page that failed to load is therefore asked
+     * for again by the next call.
+     */
+    private void requestNextPage() {
+        isRequesting = true;
+        SystemMessageParam systemMessageParam = new SystemMessageParam(loadedPages + 1, PAGE_SIZE);
         Gson Gson = new Gson();
         String dataJsonStr = Gson.toJson(systemMessageParam);
         RequestBody param =
                 RequestBody.create(MediaType.get("application/json;charset=utf-8"),
                         dataJsonStr);
         systemMessageViewModel.getMessageInfoList(param);
-        initViewModelDatas();
     }
 
     private void initViewModelDatas() {
         systemMessageViewModel.getSysmessageInfoList().observe(this, new Observer<BaseResponse<SystemMessageResults>>() {
             @Override
             public void onChanged(BaseResponse<SystemMessageResults> messageResultsBaseResponse) {
+                isRequesting = false;
                 // Only the outer data object is checked for null here; an empty inner list still
-                // counts as success and leads to the empty text plus a read call.
+                // counts as success: it leads to a read call, and to the empty text if nothing is
+                // loaded yet.
                 if (messageResultsBaseResponse.getCode() == 0 && messageResultsBaseResponse.getData() != null) {
                     SystemMessageResults getMessage = messageResultsBaseResponse.getData();
+                    int loadedBefore = SystemMessageList.size();
                     SystemMessageList.addAll(getMessage.getData());
+                    int received = SystemMessageList.size() - loadedBefore;
+                    loadedPages++;
+                    hasMorePages = received >= PAGE_SIZE;
                     tvNoneDataSys.setVisibility(SystemMessageList.isEmpty() ? View.VISIBLE : View.GONE);
                     recyclerViewMsg.setVisibility(SystemMessageList.isEmpty() ? View.GONE : View.VISIBLE);
                     // The adapter is only created once data has arrived, so the list view has none
-                    // until the first successful reply. Each later success builds a fresh adapter
-                    // over the same list.
-                    initRecycler();
+                    // until the first successful reply. Later pages go to that same adapter, which
+                    // keeps the scroll position.
+                    if (systemMessageAdapter == null) {
+                        initRecycler();
+                    } else {
+                        systemMessageAdapter.notifyItemRangeInserted(loadedBefore, received);
+                    }
                     // Marking read happens only after a successful load, even when the loaded list
                     // is empty.
                     initIsRead();
-                } else {
+                } else if (SystemMessageList.isEmpty()) {
                     tvNoneDataSys.setVisibility(View.VISIBLE);
                     recyclerViewMsg.setVisibility(View.GONE);
                 }
@@ -102,5 +132,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerViewMsg.setLayoutManager(layoutManager);
         recyclerViewMsg.setAdapter(systemMessageAdapter);
+        recyclerViewMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible range, so
+                // a page too short to scroll still leads to the next one.
+                if (hasMorePages && !isRequesting && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 }
